Media message bodies often have no file name: it stays null unless someone sets it, even when a local or remote path is known. The video bubble already logs the file name, and any screen that wants to label an attachment has to dig it out of the paths itself. I'd like the media body to offer a usable display name. It should fall back to the paths when no file name was set, without changing what the existing getter or the parcel data return.

The media body keeps `fileName` as a plain field with a getter and setter. Nothing derives it from anything else, so it is whatever the sender or receiver put there, and often null. The same object usually does carry `localMediaPath` once a file is picked or downloaded. It carries `mediaPath` once an upload finishes. Either path ends in something that would serve as a label. The video bubble already logs `getFileName()` when it binds, and it reads the sizes and paths from the same body. So a fallback name belongs here, where all three values live, and not in each view holder.

I don't want to change `getFileName()` itself. Callers rely on it returning exactly the stored value, and the parcel writes that value as is. If the getter started inventing names, code that checks it for null would behave differently, and a derived name could leak into places that expect the real one. So I'll add a separate public method for display use and keep the field, the getter and the parcel order untouched. The parcel format in particular must stay as it is, because the image and small-video bodies read their own data right after these seven values.

The fallback order is the stored `fileName` first, then the last segment of `localMediaPath`, then the last segment of `mediaPath`. A name that is only whitespace counts as missing. A small private static helper does the path work. It trims the path and cuts it at the first `?` or `#`, which drops query strings and fragments on remote URLs. It then takes what follows the last `/` or `\`. If nothing is left, it returns null, so that the next source gets a chance. If all three sources fail, the method returns null, the same as the plain getter does today. I'll use only `String` methods and `Math.max`, so no new import is needed.

Some edge cases. A path ending in a slash yields an empty segment, so it falls through. A path without any separator comes back whole. That matters because `mediaPath` is sometimes set from a server file code rather than a URL, so the display name may then be that code. That is still better than null, but it is worth keeping in mind. The search for `/` starts at `end - 1`, and when the path is empty or begins with `?` that start index is -1. `lastIndexOf` then returns -1, so `start` is 0 and the `start >= end` check returns null.

Some examples. With `fileName` null and `localMediaPath` "/sdcard/DCIM/clip_01.mp4", `getFileName()` gives null today, and the new method gives "clip_01.mp4". With `fileName` and `localMediaPath` both null and `mediaPath` "/files/a.jpg?sig=1", today's getter again gives null, and the new method gives "a.jpg". With `fileName` "report.pdf", both methods give "report.pdf". A test should cover each of these, plus a trailing-slash path, a whitespace-only file name, and a body where every source is null.

@@ -127,6 +127,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 用于展示的文件名：优先返回fileName；为空时取本地路径的最后一段，再退回到网络路径的最后一段。
+     * 都取不到时返回null。不会修改fileName本身。
+     */
+    public String getDisplayFileName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String name = lastPathSegment(localMediaPath);
+        if (name == null) {
+            name = lastPathSegment(mediaPath);
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // Leaves out localMediaPath and fileName, and ends in a space that the image body's
@@ -146,4 +161,28 @@
         // with their own lookup.
         return 0;
     }
+
+    /**
+     * 取路径中最后一个'/'或'\\'之后的部分，并去掉'?'或'#'之后的内容；结果为空时返回null。
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
 }
